Elements created on an iterate SIB with a caller-chosen id end up with two ids that do not belong together. The branch connector, or the primitive or static input port, carries the requested id, but its internal element keeps whatever id creation gave it. A copied node does not have this problem: its internal id is always the outer id plus "_INTERNAL".

Every creator that takes an id should leave the new element in that same state, so that the two halves can be matched by id. Callers will notice the changed internal id. Ids produced by copying, and the null result when creation fails, must stay as they are.

Ten methods in this class accept an id: four overloads of newBranchConnector, for Branch, AbstractBranch, BranchBlueprint and NativeFrontendBranch, and six port creators, for the primitive input port and the integer, boolean, real, text and timestamp statics. They all share one shape. Each calls the overload without an id, returns null if that gives null, runs EcoreUtil.setID(obj, id) in a transaction called "SetId", and returns the object.

The trouble is in what that transaction covers. A model element here comes in two parts, the outer element and the one returned by getInternalElement_(), and each has an id of its own. The creators only ever write the outer one. The internal element keeps the id it had when the feature finished, which has no connection to the string the caller passed.

The copy method shows what the class itself regards as a consistent pair. It gives the copy a fresh UUID and then sets the internal element's id to copy.getId() + "_INTERNAL". So the rule already exists in this class, is spelled out in a comment there, and is simply not followed by the methods that let a caller pick the id.

Take newTextInputStatic("greeting", 10, 20, 100, 18) and suppose creation leaves the internal element with the id "u1_INTERNAL". Under the present lines the port's own id becomes "greeting" and the internal id is still "u1_INTERNAL". Anything that derives one id from the other, by adding or stripping the suffix, looks for "greeting_INTERNAL" and finds nothing. With the new behaviour the same call yields "greeting" and "greeting_INTERNAL".

Connectors behave the same way. newBranchConnector(target, "c1") today produces a connector with the id "c1" whose internal element has an unrelated id, whichever of the four target types is passed. Afterwards the pair is "c1" and "c1_INTERNAL" for all four. Since the overload is chosen by the static type of the argument, mending only some of them would make the outcome depend on how the caller declared its variable, which would be worse than the present uniform gap.

The narrowest remedy is to put a second setID call into each of the ten lambdas. I don't like that, because the suffix would then be written out eleven times, counting copy, and the present gap is exactly what happens when a rule is restated per method and one half gets forgotten. I prefer a single private method, assignIds, that takes an element and an id and writes both ids. The suffix then stands in one place and copy goes through it as well.

The rest of the repeated body can go the same way. A second private method, withId, takes the freshly created element and the id, returns null when the element is null, assigns the ids in a transaction and hands the element back. It is generic in the element type, so newRealInputStatic still returns a RealInputStatic and newBranchConnector a BranchConnector without any cast. Each creator that takes an id shrinks to a single return statement, and the public signatures do not move.

One detail shifts with this. The transaction is currently opened on the new object, and withId opens it on this node instead. The helper only knows its argument as an IdentifiableElement, and I would rather not assume that this general type offers transact, whereas the node itself does. The new element has just been created on this node, so both should probably share the same model and editing domain. The label stays "SetId", and both ids are written inside that one transaction, so undoing it should take them back together.

Passing null as the id needs a decision. Today a null id is handed straight to EcoreUtil.setID for the outer element, and the internal one is untouched. Blind concatenation would give the internal element the literal id "null_INTERNAL", and two such elements would even share it. I therefore write the internal id only when the id is not null, which leaves that odd call with exactly its present effect.

An empty string is not special. The outer id becomes empty, as it does now, and the internal id becomes just "_INTERNAL". I see no reason to reject it, since these methods have never validated the id, and refusing values that are accepted today would be a different change. Duplicate ids are likewise the caller's business: passing the same id twice already gives two outer elements with equal ids, and their internal ids will now be equal too.

For copy nothing should be observable. Today it sets the generated UUID on the copy, reads it back through getId() and appends the suffix. assignIds receives that same UUID and appends the suffix to it directly, so a UUID u still leads to u and u + "_INTERNAL". The order of the two writes, outer first, is also kept, and copy still does this without opening a transaction of its own.

For callers, the one visible difference is the internal id of elements created with an explicit id. Models saved earlier keep the ids they contain, because nothing here rewrites existing elements; only new creations are affected. If some code remembers the internal id between creation and a later lookup, it still gets a consistent answer, since the id is settled before the creator returns. The subclasses that reach this type by casting to CAbstractIterateSIB do so only to call getPictogramElement, so they have no interest in any of this.

The helper assumes that a successfully created element has an internal element. Copying relies on the same thing without checking, and I think an element that came out of a create feature without one would be broken in ways that should not be hidden here. So I add no test for that case and let it fail loudly.

A test should create one element through each of the ten methods with a known id and assert both ids, for instance "greeting" and "greeting_INTERNAL", because the defect sat in every one of them separately. It should also check that a creator returns null when its counterpart without an id does, that a null id leaves the internal id as creation set it, and that copy still produces a new outer id with the internal one equal to it plus the suffix. That last check guards the shared rule from being altered for one group and not the other.

@@ -121,13 +121,12 @@
 	}
 
 
+	/**
+	 * Id form: creates through the overload below, then gives the connector and its internal
+	 * element their ids. A null from the creating overload is returned as is.
+	 */
 	public BranchConnector newBranchConnector(Branch target, String id) {
-		BranchConnector obj = this.newBranchConnector(target);
-		if (obj == null) return null;
-		// The id is set in its own transaction after creation. A null from the creating overload is
-		// returned as is.
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newBranchConnector(target), id);
 	}
 
 	/**
@@ -168,10 +167,7 @@
 	 * of the argument decides which overload runs.
 	 */
 	public BranchConnector newBranchConnector(AbstractBranch target, String id) {
-		BranchConnector obj = this.newBranchConnector(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newBranchConnector(target), id);
 	}
 
 	/**
@@ -206,10 +202,7 @@
 	 * Same id wrapper, for a BranchBlueprint target.
 	 */
 	public BranchConnector newBranchConnector(BranchBlueprint target, String id) {
-		BranchConnector obj = this.newBranchConnector(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newBranchConnector(target), id);
 	}
 
 	/**
@@ -243,10 +236,7 @@
 	 * Same id wrapper, for a NativeFrontendBranch target.
 	 */
 	public BranchConnector newBranchConnector(NativeFrontendBranch target, String id) {
-		BranchConnector obj = this.newBranchConnector(target);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newBranchConnector(target), id);
 	}
 
 	/**
@@ -428,10 +418,7 @@
 	 * creators do.
 	 */
 	public PrimitiveInputPort newPrimitiveInputPort(String id, int x, int y, int width, int height) {
-		PrimitiveInputPort obj = this.newPrimitiveInputPort(x,y,width,height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newPrimitiveInputPort(x,y,width,height), id);
 	}
 	
 	/**
@@ -466,10 +453,7 @@
 	 * Id form for IntegerInputStatic, following the same create-then-set-id order.
 	 */
 	public IntegerInputStatic newIntegerInputStatic(String id, int x, int y, int width, int height) {
-		IntegerInputStatic obj = this.newIntegerInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newIntegerInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -499,10 +483,7 @@
 	 * Id form for BooleanInputStatic.
 	 */
 	public BooleanInputStatic newBooleanInputStatic(String id, int x, int y, int width, int height) {
-		BooleanInputStatic obj = this.newBooleanInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newBooleanInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -532,10 +513,7 @@
 	 * Id form for RealInputStatic.
 	 */
 	public RealInputStatic newRealInputStatic(String id, int x, int y, int width, int height) {
-		RealInputStatic obj = this.newRealInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newRealInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -565,10 +543,7 @@
 	 * Id form for TextInputStatic.
 	 */
 	public TextInputStatic newTextInputStatic(String id, int x, int y, int width, int height) {
-		TextInputStatic obj = this.newTextInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newTextInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -598,10 +573,7 @@
 	 * Id form for TimestampInputStatic.
 	 */
 	public TimestampInputStatic newTimestampInputStatic(String id, int x, int y, int width, int height) {
-		TimestampInputStatic obj = this.newTimestampInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		obj.transact("SetId", () -> EcoreUtil.setID(obj, id));
-		return obj;
+		return withId(this.newTimestampInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -838,11 +810,32 @@
 		// copy is clone followed by new ids. For example, a generated UUID u becomes the outer id,
 		// and the internal id becomes u followed by "_INTERNAL".
 		AbstractIterateSIB copy = this.clone(targetContainer);
-		// A fresh UUID stops the copy from sharing the source's outer id. The internal element
-		// gets that id plus "_INTERNAL".
-		EcoreUtil.setID(copy, EcoreUtil.generateUUID());
-		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
+		// A fresh UUID stops the copy from sharing the source's ids.
+		assignIds(copy, EcoreUtil.generateUUID());
 		return copy;
+	}
+	
+	/**
+	 * Finishes a creator that takes an id. The ids are assigned in one transaction of their own,
+	 * after creation, and the created element is returned. A null element means that creation
+	 * yielded nothing, and null is returned as is.
+	 */
+	private <T extends IdentifiableElement> T withId(T obj, String id) {
+		if (obj == null) return null;
+		this.transact("SetId", () -> assignIds(obj, id));
+		return obj;
+	}
+	
+	/**
+	 * Sets the outer id of an element and derives the id of its internal element from it. For
+	 * example, the id "a" gives the internal element the id "a_INTERNAL". The caller is
+	 * responsible for any transaction.
+	 */
+	private void assignIds(IdentifiableElement element, String id) {
+		EcoreUtil.setID(element, id);
+		// Without an id there is nothing to derive from, so the internal id is left alone.
+		if (id != null)
+			EcoreUtil.setID(element.getInternalElement_(), id + "_INTERNAL");
 	}
 	
 	@Override
